The WAV sink writes every decoded buffer to disk with no bound, so storing only the first part of a long track means decoding the whole thing and trimming the file afterwards. It should be possible to give a maximum duration when creating the sink. The file then ends cleanly on a whole frame once that much audio is stored, and the caller can ask whether the cap has been hit so decoding can stop early. The listener should still get every buffer, so analysis is not cut short. Existing callers that give no duration must behave exactly as today.

Right now the sink takes a MediaFormat and a path, works out sampleRate, channelCount and bitsPerSample, and opens the writer. From then on, each call to writeSamples copies the codec buffer into a byte array and passes all of it to wavWriter.write. Both branches do this. The pre-Lollipop branch writes bufferInfo.size bytes and the newer branch writes samples.length bytes. Nothing counts what has gone out, so the file is as long as the decode that feeds it. Anyone who wants a short excerpt has to decode everything.

The sink already knows everything needed to turn a duration into a byte count: the sample rate, the channel count and the bits per sample resolved in the constructor. So the cap belongs here, not in the decode loop. The loop would need the same format arithmetic to do it itself. The plan is a second constructor that takes a maximum duration in microseconds. The existing two-argument constructor delegates to it with 0, and 0 or a negative value means no limit. The only construction site in the program uses the two-argument form, so it keeps its current behaviour with no change.

Internally the limit is held as a byte count, maxBytes. It is computed once, after bitsPerSample is settled. The frame size is channelCount times bitsPerSample / 8, and the frame count is maxDurationUs * sampleRate / 1000000L in long arithmetic. The byte cap is the product of the two. Keeping the cap a whole multiple of the frame size means the file can never end in the middle of a frame, with the left channel written and the right channel missing. Long arithmetic matters because a duration of an hour is 3.6e9 microseconds, and multiplying that by a sample rate overflows an int long before it overflows a long.

I need a sentinel for "no limit" that cannot clash with a real cap. If 0 meant unlimited, a very short duration such as 10 microseconds at 44100 Hz would give 0 frames. That would quietly turn into an unlimited recording, the opposite of what the caller asked for. So the field starts at -1, and only a positive maxDurationUs sets it. A tiny positive duration then gives a cap of 0 bytes, which is honest: nothing is written, and hasReachedLimit is true at once.

The writing itself moves into one private helper, writeToFile(data, length). Both branches now call it instead of each holding its own try/catch around wavWriter.write. The helper clamps the length to whatever remains under the cap, skips the write entirely once nothing remains, and adds the written length to bytesWritten after a successful write. On an IOException it logs the same "FileDecoderConsumer" / "Failed to write sample" message as before, so the error path does not change. Sharing the helper also removes the duplicated try/catch, which is the only reason the limit does not have to be written twice.

I considered stopping the listener as well once the cap is hit, but that ties two unrelated things together. The listener is handed the samples for analysis, and a caller may well want a short file while still watching the whole stream. So in both branches the listener call stays exactly where it is and runs on every buffer. Only what reaches the file is limited. The header comment gets a sentence saying this, because its claim that writeSamples appends each buffer is no longer true once a cap is set.

For callers who want to end the decode once the file is full, I add hasReachedLimit(). It is true only when a cap exists and bytesWritten has reached it. I also add getBytesWritten(), which is handy for progress or for checking a result. The file never reads these itself. They are only there so the decode loop has a cheap question to ask, and it probably has its own condition for ending the loop that could check them. That is left to the caller. Without a cap, hasReachedLimit always returns false, so a loop that checks it runs the same as today.

bytesWritten is reset in openWriter, next to where the writer is created. openWriter runs only from the constructor, so this just makes the starting state explicit. It is also the natural place for the reset if the writer is ever reopened. finish and release stay as they are: they close the writer, and the WAV header is presumably finalised from what the writer saw, which is now the clamped amount.

An example with a cap: a stereo 16-bit stream at 44100 Hz with maxDurationUs of 1000000 gives 44100 frames of 4 bytes, so maxBytes is 176400. If the codec hands out 4096-byte buffers, the first 43 go through whole and bytesWritten reaches 176128. The 44th buffer has 272 bytes of room, so only 272 bytes (68 frames) are written and bytesWritten lands exactly on 176400. Every later buffer reaches the listener, and the file gets nothing more. Today the same stream with the same buffers would keep growing by 4096 bytes per buffer until the input ran out.

A second example, with no cap: the two-argument constructor leaves maxBytes at -1. Every buffer goes through writeToFile with its full length, exactly as the direct wavWriter.write calls did before, and bytesWritten simply counts up. The bytes in the file and the log output on failure are the same as today.

There are a couple of edge cases. An empty buffer (size 0) still calls write with a length of 0, as before, as long as the cap is not yet reached. Once the cap is reached, the helper returns before touching the writer. The clamp only lands on a frame boundary if bytesWritten stays frame-aligned, which holds as long as codec output buffers contain whole frames, as decoded PCM normally does. For 8-bit output the frame size is just channelCount bytes, and for float it is four times that, both of which follow from the existing bitsPerSample switch.

A test should check that the two-argument constructor writes every byte and never reports the limit. It should check that a one-second cap on 44100 Hz stereo 16-bit produces exactly 176400 data bytes, and that the buffer which crosses the cap is cut to the remainder. It should check that the listener still gets every buffer after the cap, that a tiny positive duration writes nothing and reports the limit at once, and that a negative duration behaves like no limit at all.

@@ -2,8 +2,10 @@
  * Writes decoded PCM from CustomPlayer's decode loop into a WAV file instead of playing it. The
  * constructor reads the sample rate, channels and PCM encoding from the codec's format and opens
  * the file at once. writeSamples() appends each output buffer and hands it to the listener, and
- * finish() or release() closes the writer. Pause and resume do nothing, and the session id is 0,
- * as no AudioTrack exists.
+ * finish() or release() closes the writer. An optional maximum duration caps what reaches the
+ * file: once that many whole frames are written, further samples still go to the listener but
+ * are no longer stored. Pause and resume do nothing, and the session id is 0, as no AudioTrack
+ * exists.
  */
 package com.zentavan.player;
 
@@ -37,7 +39,19 @@
 
 	private String path;
 
+	// Largest number of bytes the file may hold, or -1 when no maximum duration was given.
+	private long maxBytes = -1;
+	private long bytesWritten;
+
 	public WavFileSink(MediaFormat format, String path) {
+		this(format, path, 0);
+	}
+
+	/**
+	 * @param maxDurationUs longest stretch of audio to store in the file, in microseconds. Zero or
+	 *                      less stores everything, as the two-argument constructor does.
+	 */
+	public WavFileSink(MediaFormat format, String path, long maxDurationUs) {
 		this.path = path;
 		sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 		channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -63,10 +77,18 @@
 			bitsPerSample = 16;
 		}
 
+		// The cap is kept to whole frames so a cut never splits a sample across channels.
+		if (maxDurationUs > 0) {
+			long frameBytes = (long) channelCount * (bitsPerSample / 8);
+			long maxFrames = maxDurationUs * sampleRate / 1000000L;
+			maxBytes = maxFrames * frameBytes;
+		}
+
 		openWriter();
 	}
 
 	private void openWriter() {
+		bytesWritten = 0;
 		this.wavWriter = new WavFileWriter(sampleRate, bitsPerSample, 4, (short) channelCount);
 		try {
 			wavWriter.open(path, false);
@@ -115,6 +137,21 @@
 	@Override
 	public int getAudioSessionId() {
 		return 0;
+	}
+
+	/**
+	 * @return true once a maximum duration was given and the file holds all of it; later samples
+	 * are only passed to the listener.
+	 */
+	public boolean hasReachedLimit() {
+		return maxBytes >= 0 && bytesWritten >= maxBytes;
+	}
+
+	/**
+	 * @return the number of PCM bytes written to the file so far.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
 	}
 
 	@Override
@@ -133,21 +170,32 @@
 			byte[] bytes = new byte[bufferInfo.size];
 			buffer.get(bytes);
 
-			try {
-				wavWriter.write(bytes, 0, bufferInfo.size);
-			} catch (IOException e) {
-				Log.e("FileDecoderConsumer", "Failed to write sample", e);
-			}
+			writeToFile(bytes, bufferInfo.size);
 		} else {
 			// One copy serves both the listener and the file.
 			byte[] samples = new byte[bufferInfo.size];
 			buffer.get(samples);
 			if (l != null) l.onSamples(samples);
-			try {
-				wavWriter.write(samples, 0, samples.length);
-			} catch (IOException e) {
-				Log.e("FileDecoderConsumer", "Failed to write sample", e);
-			}
+			writeToFile(samples, samples.length);
+		}
+	}
+
+	private void writeToFile(byte[] data, int length) {
+		int toWrite = length;
+		if (maxBytes >= 0) {
+			long remaining = maxBytes - bytesWritten;
+			if (remaining <= 0) {
+				return;
+			}
+			if (toWrite > remaining) {
+				toWrite = (int) remaining;
+			}
+		}
+		try {
+			wavWriter.write(data, 0, toWrite);
+			bytesWritten += toWrite;
+		} catch (IOException e) {
+			Log.e("FileDecoderConsumer", "Failed to write sample", e);
 		}
 	}
 }
